`ObserverFunctionAdapter` hands every value it receives to the wrapped function, even when the value is effectively the one it handed over last time. An observer that redraws or restarts something then repeats that work for nothing. Let the creator of an adapter optionally supply their own rule for when two values count as the same, and have repeats skipped under that rule. It should also be possible to make an adapter forget the last value, so that the next one always gets through. Adapters created the way they are today must behave exactly as now, and adapters with different rules must not count as equal.

`onChanged` ends with a plain `function(t)`. The value is not compared with anything, and the adapter keeps no record of what it passed on before. If an integer source reports 3, 3, 5, the wrapped function runs three times, although the second call carries no news. A caller who minds that has to keep the previous value inside the lambda, and every lambda with this need repeats the same bookkeeping. The adapter sits between the source and the function, so it is the natural owner of that memory.

The simplest option would be a boolean that switches on comparison with `==`. I prefer a function that takes the old and the new value, because what counts as the same depends on the type. For an integer or a data class `==` is right, but for a measurement that jitters slightly the caller wants a tolerance, and a boolean cannot express that. A caller who wants plain equality writes `{ old, new -> old == new }`. A null rule means no filtering, which is today's behaviour.

How the rule enters the constructor matters. A second parameter with a default value looks shortest, but a trailing lambda always binds to the last parameter. A call such as `ObserverFunctionAdapter<Int> { show(it) }` would then supply the rule instead of the function, and it would stop compiling. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only `function` and passes null. This keeps the one-argument form for both Kotlin and Java callers, and a trailing lambda still means the wrapped function there.

The comparison has to be against the last value passed on, not the last value received. Take a rule that treats numbers less than 0.5 apart as the same, and the inputs 10.0, 10.4 and 10.8. Today all three reach the function. With the rule, 10.0 goes through, 10.4 is skipped, and 10.8 is compared with 10.0 and goes through because they differ by 0.8. If the skipped 10.4 were remembered, 10.8 would be only 0.4 away and would be skipped too, so a slow drift could continue without the function ever hearing of it.

`onChanged` accepts `T?`, so null is a legitimate value and cannot also mean that nothing has been passed on yet. I keep a separate `hasLastValue` flag beside `lastValue`. With an equality rule, a first null finds the flag false and reaches the function, a second null is skipped, and a following 5 goes through. Without the flag, the first null would look like a repeat. The flag also means that the rule is never called before there is a real previous value to give it.

I store the new value before calling the function. If the function causes another `onChanged` call on the same adapter, the inner call must compare with the value being handled now, and the outer call must not overwrite the newer value when it returns. The price is that a value whose function call throws still counts as passed on. I accept that, because the exception propagates as it does today, and a caller that recovers from it can make the adapter forget the value.

That is one use of `forgetLastValue`. The more common one is an adapter that is kept and attached again after its screen has been rebuilt. The source may then deliver the same value as before, and the new screen needs it even though the adapter has already seen it. The method clears both the value and the flag, so the next value goes through whatever the rule says. On an adapter without a rule it has no effect, since nothing is stored there, and such adapters also do not keep old values alive in memory.

Equality needs care. Today two adapters are equal when their function delegates are equal, and `other` may be any `Observer` that is also a `FunctionAdapter`. Two adapters that wrap one function under different rules behave differently, so `equals` must compare the rules as well. An `other` of a different class has no rule, and the safe cast gives null for it, so an adapter without a rule still equals it as before. An adapter with a rule does not, although such a foreign object may still claim equality from its own side, which cannot be settled here.

`hashCode` has to follow. Without a rule it must remain exactly the delegate's hash, because an adapter without a rule can equal a foreign adapter that probably hashes its delegate in the same way. With a rule, I mix in the rule's own hash. Rules compare by the identity of the function object in most cases, so a caller who relies on equality between adapters should share one rule instance.

There are two limits. The state is not synchronized, which suits observers that are called on the main thread. Also, a mutable object that is changed in place and delivered again is compared with itself, so an equality rule skips it; a comment on the parameter says so. Tests should pin down the 3, 3, 5 sequence with and without a rule, the drifting 10.0, 10.4, 10.8 case, a leading null, delivery after `forgetLastValue`, a nested `onChanged` call, and equality and hash for adapters with the same, different and missing rules.

@@ -7,7 +7,22 @@
 import kotlin.sequences.q_2
 
 // 람다를 감싸 Observer와 FunctionAdapter를 함께 구현하는 어댑터
-class ObserverFunctionAdapter<T>(val function: Function1<T?, Unit>) : Observer<T?>, FunctionAdapter {
+// isSameValue를 주면 마지막으로 넘긴 값과 같은 값은 function에 넘기지 않는다
+class ObserverFunctionAdapter<T>(
+        val function: Function1<T?, Unit>,
+        // (마지막으로 넘긴 값, 새 값)이 같은지 판단한다. null이면 모든 값을 넘긴다.
+        // 같은 객체를 직접 수정해 다시 보내면 자기 자신과 비교되므로 주의한다
+        private val isSameValue: ((T?, T?) -> Boolean)?
+) : Observer<T?>, FunctionAdapter {
+
+    // 반복 값을 거르지 않는 기본 어댑터
+    constructor(function: Function1<T?, Unit>) : this(function, null)
+
+    // 마지막으로 function에 넘긴 값. isSameValue가 있을 때만 기억한다
+    private var lastValue: T? = null
+
+    // null도 정상 값이므로 넘긴 적이 있는지는 따로 기억한다
+    private var hasLastValue = false
 
     init {
         io.velrerel.appview.a_2.a()
@@ -31,7 +46,8 @@
         }
     }
 
-    // 감싼 함수가 같으면 같은 옵저버로 본다
+    // 감싼 함수와 isSameValue가 모두 같으면 같은 옵저버로 본다.
+    // 다른 종류의 FunctionAdapter는 isSameValue가 없는 것으로 취급한다
     override fun equals(other: Any?): Boolean {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.k() + androidx.browser.a_2.g())
@@ -56,7 +72,8 @@
             else -> {
                 other is Observer<*> &&
                         other is FunctionAdapter &&
-                        getFunctionDelegate() == other.getFunctionDelegate()
+                        getFunctionDelegate() == other.getFunctionDelegate() &&
+                        isSameValue == (other as? ObserverFunctionAdapter<*>)?.isSameValue
             }
         }
     }
@@ -108,7 +125,10 @@
             val e = if (androidx.browser.a_2.e(n and 0x6748.inv())) 1 else 0
             val i = e or (if (androidx.browser.a_2.w(e)) 1 else 0)
         }
-        return getFunctionDelegate().hashCode()
+        val delegateHash = getFunctionDelegate().hashCode()
+        // isSameValue가 없으면 다른 FunctionAdapter와 맞도록 함수의 해시만 쓴다
+        val sameValue = isSameValue ?: return delegateHash
+        return 31 * delegateHash + sameValue.hashCode()
     }
 
     override fun onChanged(t: T?) {
@@ -127,6 +147,23 @@
             val i = if (androidx.localbroadcastmanager.a_2.F(m and 0xc0b.inv())) 1 else 0
             val i1 = i and (if (f_2.C(i)) 1 else 0)
         }
+        val sameValue = isSameValue
+        if (sameValue != null) {
+            // 건너뛴 값은 기억하지 않는다. 그래야 조금씩 변하는 값도 결국 전달된다
+            if (hasLastValue && sameValue(lastValue, t)) {
+                return
+            }
+            // function 안에서 onChanged가 다시 불려도 맞도록 호출 전에 기억한다
+            lastValue = t
+            hasLastValue = true
+        }
         function(t)
     }
+
+    // 마지막으로 넘긴 값을 잊어 다음 값이 반드시 function에 전달되게 한다.
+    // 화면을 다시 만든 뒤 같은 어댑터를 다시 등록할 때 쓴다
+    fun forgetLastValue() {
+        lastValue = null
+        hasLastValue = false
+    }
 }
